The name plug-in only truncates at one end. chopStart keeps the tail and chopEnd keeps the head, so long names that differ only in the middle or at one end can end up looking the same. It also cannot substitute characters inside a name: delStart and delEnd act only at the edges, and a separator in the middle such as '-' cannot be changed at all. I want two more rules that can be used in the plugin.name stems, named chopMiddle and replace. chopMiddle should truncate by keeping both ends of the name. replace should swap every occurrence of a piece of text, with an empty replacement meaning removal. Both rules should be documented next to the existing ones.

The plug-in edits each name by running an ordered list of ARule objects. processStem builds those lists from keys plugin.name.c.N, plugin.name.l.N and plugin.name.n.N. It first parses each spec without metadata just to read the rule key. It then looks up the class in the static cvRules map and calls that class's static createInstance(String) through reflection. An unknown rule name is skipped silently. So a new rule needs three things: a nested ARule subclass with its own static getRuleName and createInstance, a cvRules entry, and metadata to validate its keys. The comments in cvRules already describe this as the way to extend the set.

There are two truncation rules today. chopStartRule keeps the last `length` characters and prepends `text`. chopEndRule keeps the first `length` characters and appends `text`. Both act only when the name is longer than ivMaxLength, which is the text length plus the number. Topology names often share a long common prefix and a distinctive suffix, or the reverse, so either end alone can throw away exactly the part that tells the names apart. A truncation that keeps both ends and puts the marker text in the middle is the obvious missing member of this family.

The deletion rules, delStartRule and delEndRule, remove `text` only at the start or the end, and only when the name is strictly longer than the text. Nothing can change text inside a name. A site that wants "srv-web-01" shown as "srv_web_01", or wants every "-int" removed wherever it appears, has no way to do it. A general substitution rule covers that, and with an empty replacement it also generalises deletion to every position.

For chopMiddle I reuse cvMdChop unchanged, so the new rule gets the same `length` and `text` keys with the same limits and defaults as the other chop rules. The NUMBER field probably enforces 8 to 1000 with default 32, and the chop text probably 0 to 8 characters. A separate metadata object is not needed because the keys mean the same thing. The rule splits `length` into head = (length+1)/2 and tail = length − head, so an odd length gives the extra character to the start. The result is head characters, then the text, then the last tail characters. That is exactly ivMaxLength long, which meets the guarantee chopEnd's comment states. The guard stays `validName.length() > ivMaxLength`, so names of ivMaxLength characters or fewer are untouched, as with the other chop rules.

Take length=8 and text="..", which gives ivMaxLength 10. Today chopEnd turns "abcdefghijkl" (12 chars) into "abcdefgh..", and chopStart turns it into "..efghijkl". Under the new rule head is 4 and tail is 4, so the name becomes "abcd..ijkl", again 10 characters. A 10-character name such as "abcdefghij" is left as it is by all three rules.

Since the length field has a minimum above 1, tail is never 0 in practice. Even if it were, substring(validName.length()) just yields an empty string, so nothing breaks. The subtraction validName.length() − tail cannot go negative either: the guard ensures the name is longer than ivMaxLength, which is at least ivNumber, which is at least tail.

For the replace rule I need a second string, and ARule has only ivString. Overloading ivString or ivNumber would be awkward, so the subclass carries its own final field for the replacement. The constructor passes `text` to the existing ARule(String) constructor, so ivString and ivLength keep their usual meaning. The replacement value comes from a new key, "with", which is added next to KEY_RULE, KEY_LENGTH and KEY_TEXT as a public constant.

Validation goes through a new metadata object for this rule. It holds a `text` field with the same limits and default as the delete rules' text and a `with` field allowing 0 to 128 characters, default empty. I do not put the existing cvFldDelText object into a second metadata. It is not clear that a field object may safely belong to two RuMetaData instances, and a field of its own costs one line. The field comment above the text fields, which currently says only the chop and delete rules read "text", has to be widened to cover the new rule. The processStem comment that names the chop and delete rules as the ones reparsing the full spec also becomes incomplete, so I mend it too.

I implement the substitution by hand with indexOf and a StringBuffer rather than String.replace(CharSequence, CharSequence). The file uses raw collections and StringBuffer throughout, and a plain loop keeps it free of newer API assumptions. The loop scans left to right, copies the gap before each match, appends the replacement, and resumes the search right after the match in the original name. Occurrences therefore never overlap, and inserted replacement text is never searched again, so a replacement that contains the search text cannot loop. I also return early when ivLength is 0. The metadata probably forbids an empty text already, but an empty search string would make indexOf match at every position.

Consider text="-" with="_". Under today's rule set "srv-web-01" can only lose a leading or trailing "-". The new rule yields "srv_web_01". With text="aa" and with="b", the name "aaa" becomes "ba", because the first match consumes the first two characters and the remaining "a" does not match.

The delete rules refuse to reduce a name to nothing. Their comment says a name equal to text is never reduced to the empty string. The replace rule keeps the same principle: if substitution with an empty replacement would leave an empty string, the original name is returned. So text="srv" with an empty replacement leaves "srv" unchanged but turns "srv-srv-1" into "--1". A name with no occurrence is returned as the same string without building a buffer.

Registration is one cvRules.put per class, placed in the existing alphabetical order. The reflection path then finds each class's own createInstance instead of ARule's throwing version. Nothing else changes for callers. editConnectionName, editLinkName and editNodeName and the keyword handling in initializeCodePlugin(String) stay as they are. Existing specs parse and behave exactly as before, because cvMdChop and cvMdDel are only read by the new code, never modified. I also extend the class javadoc with the list of recognised rule names and a sample spec, since the names are what users type into the property stems.

Tests should pin down several cases. For chopMiddle: the exact head/tail split for an odd length, the untouched name at exactly ivMaxLength characters, and a result length equal to ivMaxLength. For replace: multiple non-overlapping matches, a replacement containing the search text, a name with no match coming back as is, and the rule refusing to empty a name entirely. Also worth checking: a spec naming replace without a `with` key removes occurrences, and both rule names now load through processStem while the existing six still load.

@@ -15,6 +15,12 @@
 
 /**
  * Name plug-in implementation of essential rules-based 'manipulation' of the name.
+ * <p>Rules are given per element kind in the stems <code>plugin.name.c.N</code>,
+ * <code>plugin.name.l.N</code> and <code>plugin.name.n.N</code>, each as a spec string such as
+ * <code>rule=chopMiddle,length=20,text=...</code>.
+ * <p>Recognized rule names are <code>chopStart</code>, <code>chopEnd</code>, <code>chopMiddle</code>,
+ * <code>delStart</code>, <code>delEnd</code>, <code>replace</code>, <code>lower</code> and
+ * <code>upper</code>.
  */
 public class PiNamePluginByRules implements IPiNamePlugin, IRuCodePluginHierarchicalDataInit {
     
@@ -53,14 +59,18 @@
     public static final String KEY_LENGTH = "length";
     public static final String KEY_RULE = "rule";
     public static final String KEY_TEXT = "text";
-
-    /**
-     * The chop and delete rules both read the key "text", but through separate metadata. Each rule
-     * kind therefore validates it with its own limits and default.
+    public static final String KEY_WITH = "with";
+
+    /**
+     * The chop, delete and replace rules all read the key "text", but through separate metadata.
+     * Each rule kind therefore validates it with its own limits and default. The replace rule also
+     * reads "with", which may be empty so that occurrences of "text" are removed.
      */
     private static final RuMetaData.AField cvFldLength   = new RuMetaData.NUMBER(KEY_LENGTH, 8L, 1000L, 32L);
     private static final RuMetaData.AField cvFldChopText = new RuMetaData.STRING(KEY_TEXT, 0, 8, "");
     private static final RuMetaData.AField cvFldDelText =  new RuMetaData.STRING(KEY_TEXT, 1, 128, "-?-");
+    private static final RuMetaData.AField cvFldReplText = new RuMetaData.STRING(KEY_TEXT, 1, 128, "-?-");
+    private static final RuMetaData.AField cvFldWith =     new RuMetaData.STRING(KEY_WITH, 0, 128, "");
 
     /**
      * Left empty; initializeCodePlugin(String) parses its keywords against it.
@@ -68,11 +78,14 @@
     private static final RuMetaData cvMdPlugin = new RuMetaData();
     private static final RuMetaData cvMdChop = new RuMetaData();
     private static final RuMetaData cvMdDel = new RuMetaData();
+    private static final RuMetaData cvMdRepl = new RuMetaData();
 
     static { 
         cvMdChop.add(cvFldLength);
         cvMdChop.add(cvFldChopText);
         cvMdDel.add(cvFldDelText);
+        cvMdRepl.add(cvFldReplText);
+        cvMdRepl.add(cvFldWith);
     }
 
     // keyed by rule name
@@ -82,10 +95,12 @@
         // here and must declare its own static getRuleName and createInstance. Static methods are
         // not overridden, and ARule's versions throw.
         cvRules.put(chopEndRule.getRuleName(), chopEndRule.class);
+        cvRules.put(chopMiddleRule.getRuleName(), chopMiddleRule.class);
         cvRules.put(chopStartRule.getRuleName(), chopStartRule.class);
         cvRules.put(delEndRule.getRuleName(), delEndRule.class);
         cvRules.put(delStartRule.getRuleName(), delStartRule.class);
         cvRules.put(lowerRule.getRuleName(), lowerRule.class);
+        cvRules.put(replaceRule.getRuleName(), replaceRule.class);
         cvRules.put(upperRule.getRuleName(), upperRule.class);
     }
 
@@ -204,8 +219,8 @@
             if ( hdm.containsKey(key) ) {
                 ARule arule = null;
                 String valstring = hdm.getString(key);
-                // Parsed without metadata only to find the rule name. The chop and delete rules
-                // parse the full spec string again with their own metadata.
+                // Parsed without metadata only to find the rule name. The chop, delete and replace
+                // rules parse the full spec string again with their own metadata.
                 RuAttributes valAttrs = new RuAttributes( valstring ); // no metadata
                 if ( valAttrs.containsKey(KEY_RULE) ) {
                     String rulename = valAttrs.getString(KEY_RULE);
@@ -335,6 +350,38 @@
             return new chopEndRule(ruleAttrs.getNumber(KEY_LENGTH), ruleAttrs.getString(KEY_TEXT));
         }
     }
+
+    /**
+     * chopMiddle rule, using key <code>length</code> and <code>text</code> from the parameter-data in the spec-string.
+     * <p>Truncation rule for when the name is too long: keeps <code>length</code> chars in total,
+     * split between the start and the end of the name, and puts <code>text</code> between them.
+     * When <code>length</code> is odd, the start keeps the extra char.
+     * <p>String 'truncated' is then <pre><code>
+     *  name.substring( 0, head) + text + name.substring( name.length()-(length-head) )</code></pre>
+     * where <code>head</code> is <code>(length+1)/2</code>.
+     */
+    public static class chopMiddleRule extends ARule {
+        private chopMiddleRule( long number, String string ) { super(number, string); }
+        public final String processName( String validName) {
+            // Example: length=8 and text=".." give ivMaxLength 10, so "abcdefghijkl" becomes
+            // "abcd" + ".." + "ijkl". Like the other chop rules, the result is exactly ivMaxLength
+            // chars long, and names of ivMaxLength chars or fewer are left alone.
+            if ( validName.length() > ivMaxLength ) {
+                int head = (int)((ivNumber+1)/2);
+                int tail = (int)ivNumber - head;
+                validName = new StringBuffer(validName.substring( 0, head ))
+                    .append(ivString)
+                    .append(validName.substring(validName.length()-tail))
+                    .toString();
+            }
+            return validName;
+        }
+        public static final String getRuleName() { return "chopMiddle"; }
+        public static ARule createInstance( String rule ) {
+            RuAttributes ruleAttrs = new RuAttributes( rule, cvMdChop ); // may throw exception
+            return new chopMiddleRule(ruleAttrs.getNumber(KEY_LENGTH), ruleAttrs.getString(KEY_TEXT));
+        }
+    }
     /**
      * delStart rule, using key <code>text</code> from the parameter-data in the spec-string.
      * <p>Deletion rule for when the name has <code>text</code> as the start-string.
@@ -391,6 +438,41 @@
         }
     }
     /**
+     * replace rule, using keys <code>text</code> and <code>with</code> from the parameter-data in the spec-string.
+     * <p>Substitution rule: every occurrence of <code>text</code> in the name is replaced by
+     * <code>with</code>, scanning from the start. Occurrences do not overlap, and the inserted
+     * <code>with</code> strings are not searched again.
+     * <p>An empty <code>with</code> (the default) removes every occurrence. If that would leave
+     * nothing of the name, the name remains unchanged, as with <code>delStartRule</code> and
+     * <code>delEndRule</code>.
+     */
+    public static class replaceRule extends ARule {
+        final protected String ivWith;
+        private replaceRule( String string, String with ) { super(string); ivWith = with; }
+        public final String processName( String validName) {
+            // Example: text="-" and with="_" turn "srv-web-01" into "srv_web_01". With text="aa"
+            // and with="b", "aaa" becomes "ba".
+            if ( ivLength == 0 ) return validName;
+            int at = validName.indexOf(ivString);
+            if ( at < 0 ) return validName;
+            StringBuffer sb = new StringBuffer(validName.length());
+            int from = 0;
+            while ( at >= 0 ) {
+                sb.append(validName.substring(from, at)).append(ivWith);
+                from = at + ivLength;
+                at = validName.indexOf(ivString, from);
+            }
+            sb.append(validName.substring(from));
+            // Like the delete rules, never reduce a name to the empty string.
+            return (sb.length() > 0) ? sb.toString() : validName;
+        }
+        public static final String getRuleName() { return "replace"; }
+        public static ARule createInstance( String rule ) {
+            RuAttributes ruleAttrs = new RuAttributes( rule, cvMdRepl ); // may throw exception
+            return new replaceRule(ruleAttrs.getString(KEY_TEXT), ruleAttrs.getString(KEY_WITH));
+        }
+    }
+    /**
      * lower rule, taking no additional parameters in the spec-string.
      * <p>Case rule where all characters are set to lower case.
      * <p>Implementation: <pre><code>
